Code that waits for the X5 kernel only hears good news. When the SDK finishes its setup without X5, the ready callbacks are never run and the ready flag stays false, exactly as it was while setup was still going on. A screen that holds back its web content cannot tell "still loading" from "will use the system WebView", so it may wait forever.

Let callers ask which stage setup has reached, and be told once when it ends, whichever way it went. Show the stage in the core status log line as well. The existing ready callbacks must behave as they do today.

The SDK reports the end of kernel setup through onViewInitFinished, with a boolean that says whether X5 is in use. Today that boolean goes straight into isX5Ready, and the queued listeners run only inside the if (isX5) branch. The comment above the write states the consequence plainly: when isX5 is false, the queued listeners stay in the list and are not called.

The gap is that false carries two meanings. isX5Ready begins as false, and it is false again after setup ends without X5. A caller reading isX5Ready() cannot tell whether to wait a little longer or to go ahead with the system WebView. The information exists for a moment, as the callback argument, and is then lost to everyone except the log.

Take a page that registers a ready listener while setup is running, on a device where the SDK calls onViewInitFinished(false). Under the present lines isX5Ready goes from false to false, the branch is skipped, and the page hears nothing. Under the new lines initState goes from IN_PROGRESS to SYSTEM_WEBVIEW, and a listener registered through addOnInitFinishedListener is called with false. The page can then load its content in the system WebView without guessing at a delay.

With onViewInitFinished(true), isX5Ready becomes true and the ready listeners run just as they do now. In addition initState becomes X5, and the finished listeners are called with true afterwards. I put them after the ready loop so that the ready listeners keep their place directly behind the log line, and nothing new can hold them up.

The tempting shortcut is to run the existing ready listeners on failure too. I reject it because those listeners take no argument and their name promises that X5 is ready. Code written against that promise would probably go on to use X5 features that are not there. A separate kind of listener that receives the outcome leaves the old contract alone and makes the new one explicit.

For the stage itself I prefer a small enum over a second boolean. A flag such as "finished" next to isX5Ready would give callers two values to read one after the other, and the pair could change between the reads. One InitState value answers the question in a single read: NOT_STARTED, IN_PROGRESS, X5 or SYSTEM_WEBVIEW. The property has a private setter, so only this object moves it forward, and it is volatile because the SDK callback may well arrive on a different thread from the reader.

Locking needs the most care. The present code writes isX5Ready while holding the lock on onX5ReadyListeners, so that the write cannot slip between the check and the add during registration. The new listeners face the same race, so I reuse that lock instead of adding another. The callback sets isX5Ready and initState and empties the finished list in one synchronized block. addOnInitFinishedListener checks initState and queues inside the same lock. A listener is therefore either in the list when it is emptied, or it sees a final state and is called at once. None can be stranded between the two.

The listeners themselves run outside the lock. The callback copies the list, clears it and then iterates over the copy, so a listener may register or remove others without blocking another thread for long. Because every access to the finished list happens under the lock, a plain mutable list is enough and a copy-on-write one would bring nothing. Each call in that loop is wrapped in runCatching and a failure is logged, matching what the ready loop does, so one bad listener does not silence the rest.

Clearing the list makes these listeners fire once, which suits a message that setup has ended. It also means that a second onViewInitFinished from the SDK, should one ever come, does not notify the same listener twice. The state does follow the latest report, just as isX5Ready does, so someone who registers after a false and a later true is told true. The price of copying is that removing a listener while the callback is already under way may come too late to stop that one call, and I say so in the comment on the removal function.

ensureInit moves the state to IN_PROGRESS right beside initStarted = true, before any of the SDK work begins. That order matters: if the SDK were to report its result very quickly, setting the stage afterwards could overwrite a final value. The early return on initStarted also keeps a second ensureInit call from pushing a finished state back to IN_PROGRESS. MyApp calls ensureInit(this), and that call needs no change, since neither the signature nor the moment it returns is different.

Registering before ensureInit is a legitimate case too. In NOT_STARTED the listener is queued exactly as in IN_PROGRESS, and it is called when setup eventually ends. What this does not cover is an SDK that never calls onViewInitFinished at all. The stage then stays at IN_PROGRESS and the listeners keep waiting. I leave it that way, because any time limit would be a guess about how long setup may take, and a caller that wants one can read initState and choose its own.

logCoreStatus prints isX5Ready and the version, so its line has the same ambiguity as the flag. Adding initState to that line makes a failed setup distinguishable from an unfinished one when reading a log. The two existing values keep their wording and order. The header comment and the comment in the callback also need to be brought up to date, since both describe only one kind of listener and one value being written.

A test should capture the PreInitCallback and drive it by hand. With false, it should check that a finished listener gets false exactly once, that a ready listener is not called, and that initState is SYSTEM_WEBVIEW. With true, both kinds should run, the ready one first. It should also cover registering after the end, where the call is immediate, removing a listener before the end, where no call comes, and a throwing listener followed by a healthy one that still hears the outcome. Since this is a process-wide object, each case probably needs a fresh class loader or a reset of its state.

@@ -2,8 +2,9 @@
  * Starts the Tencent X5 browser kernel once per process and lets other code wait until it is
  * ready. ensureInit configures QbSdk downloads, settings and a logging listener, then calls
  * initX5Environment. The SDK later reports back through onViewInitFinished, which sets isX5Ready
- * and runs the queued listeners. addOnX5ReadyListener and that callback lock the same list, so
- * each listener is either queued before the flag flips or run at once after it.
+ * and initState, then runs the queued listeners. Registration and that callback lock the same
+ * list, so each listener is either queued before the flag flips or run at once after it. Ready
+ * listeners run only when X5 is in use; finished listeners run once for either outcome.
  */
 package com.obnotec.zliot.core
 
@@ -18,6 +19,20 @@
  */
 object TbsX5Initializer {
     private const val LOG_TAG = "TbsX5"
+
+    /**
+     * 内核初始化所处的阶段
+     */
+    enum class InitState {
+        /** 尚未调用 ensureInit */
+        NOT_STARTED,
+        /** 已开始初始化，SDK 尚未回调结果 */
+        IN_PROGRESS,
+        /** 初始化结束，使用 X5 内核 */
+        X5,
+        /** 初始化结束，未使用 X5，回退到系统 WebView */
+        SYSTEM_WEBVIEW
+    }
     
     /**
      * Set on the first ensureInit call and never cleared, so later calls return at once whether or
@@ -36,6 +51,19 @@
     fun isX5Ready(): Boolean = isX5Ready
 
     /**
+     * 当前初始化阶段，可区分“仍在初始化”与“已回退到系统 WebView”
+     */
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
+
+    /**
+     * 初始化结束时的回调列表，每个回调只执行一次
+     */
+    // Guarded by the lock on onX5ReadyListeners, like the writes of the final initState.
+    private val onInitFinishedListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * 内核就绪时的回调列表，注册后若内核已就绪会立即回调
      */
     private val onX5ReadyListeners = CopyOnWriteArrayList<() -> Unit>()
@@ -44,6 +72,7 @@
     fun ensureInit(context: Context) {
         if (initStarted) return
         initStarted = true
+        initState = InitState.IN_PROGRESS
 
         val appContext = context.applicationContext
 
@@ -77,9 +106,13 @@
         QbSdk.initX5Environment(appContext, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5: Boolean) {
                 // Written under the list lock so it cannot interleave with the check-and-add in
-                // addOnX5ReadyListener. When isX5 is false, queued listeners stay in the list and
-                // are not called.
-                synchronized(onX5ReadyListeners) { isX5Ready = isX5 }
+                // addOnX5ReadyListener and addOnInitFinishedListener. When isX5 is false, queued
+                // ready listeners stay in the list and are not called.
+                val finishedListeners = synchronized(onX5ReadyListeners) {
+                    isX5Ready = isX5
+                    initState = if (isX5) InitState.X5 else InitState.SYSTEM_WEBVIEW
+                    onInitFinishedListeners.toList().also { onInitFinishedListeners.clear() }
+                }
                 LogUtils.d(LOG_TAG, "onViewInitFinished isX5=$isX5 tbsVersion=${QbSdk.getTbsVersion(appContext)}")
                 if (isX5) {
                     for (listener in onX5ReadyListeners) {
@@ -88,6 +121,10 @@
                         runCatching { listener() }
                             .onFailure { tr -> LogUtils.e(LOG_TAG, "onX5Ready listener error", tr) }
                     }
+                }
+                for (listener in finishedListeners) {
+                    runCatching { listener(isX5) }
+                        .onFailure { tr -> LogUtils.e(LOG_TAG, "onInitFinished listener error", tr) }
                 }
             }
 
@@ -117,8 +154,34 @@
         onX5ReadyListeners.remove(listener)
     }
 
+    /**
+     * 注册初始化结束回调，参数表示是否使用 X5 内核；若初始化已结束则立即执行回调。
+     */
+    fun addOnInitFinishedListener(listener: (Boolean) -> Unit) {
+        val result = synchronized(onX5ReadyListeners) {
+            when (initState) {
+                InitState.X5 -> true
+                InitState.SYSTEM_WEBVIEW -> false
+                InitState.NOT_STARTED, InitState.IN_PROGRESS -> {
+                    onInitFinishedListeners.add(listener)
+                    null
+                }
+            }
+        }
+        if (result != null) {
+            listener(result)
+        }
+    }
+
+    /**
+     * 移除初始化结束回调；若结果正在派发，该回调仍可能被执行一次。
+     */
+    fun removeOnInitFinishedListener(listener: (Boolean) -> Unit) {
+        synchronized(onX5ReadyListeners) { onInitFinishedListeners.remove(listener) }
+    }
+
     fun logCoreStatus(context: Context) {
         val v = QbSdk.getTbsVersion(context)
-        LogUtils.d(LOG_TAG, "coreStatus isX5Ready=$isX5Ready tbsVersion=$v")
+        LogUtils.d(LOG_TAG, "coreStatus isX5Ready=$isX5Ready tbsVersion=$v initState=$initState")
     }
 }
